Project scripts do not reliably survive a save and reload through the XML format. When a script contains the sequence "]]>", it is still written as one CDATA section. That sequence cannot appear inside a CDATA section, so the output depends on how the serializer happens to be configured. On reload, the whole text content of the element becomes the script. Any indentation around the CDATA, such as in a pretty-printed or hand-edited project file, therefore ends up in the script. Every script text should be written as well-formed XML and read back unchanged, whatever its content and however the element is indented.

Generation writes a script element's body through the anonymous ReflectiveGenerator subclass built in getGenerator. Its addChildrenToElement override appends one CDATA section to the element. The section holds the normalized script text, exactly as it comes from MtXmlGenerator.normalizeLineEndings. Parsing in parseXmlNode applies the attributes and then hands xmlNode.getTextContent() straight to setScriptText. Both directions assume that one CDATA section is the whole story, and neither direction holds up.

On the writing side, a CDATA section ends at the first "]]>". A script that contains those three characters cannot be stored in a single section. Such scripts are plausible, for example code that indexes nested arrays and compares the result. The DOM accepts the node, but what the serializer then does is up to its configuration. It may split the section on its own, report a problem, or refuse to write. The file format should not depend on that. The binding should produce well-formed CDATA by itself.

The usual encoding is to cut the text between "]]" and ">" and start a new CDATA section for the rest. Each section then holds only legal content, and a parser simply joins adjacent sections back together. Escaping the text as a plain text node would also work. However, the file header and the generator both promise a CDATA body, and existing files look that way, so I keep CDATA and only split when needed. Text without "]]>" still produces exactly one section, the same as today. I put this into a private static helper, appendScriptText, that the generator override calls. A small CDATA_END constant holds the terminator string. The helper walks indexOf matches, cuts after the two brackets each time, and appends the tail as the last section. It stays in the same Document as the element.

Here is an example. For the text "a]]>b", the current code creates a single CDATA node containing "a]]>b". The new code creates "a]]" followed by ">b". A serializer writes that as two adjacent sections, and reading them back yields "a]]>b" again. For "]]>]]>", the cuts give "]]", ">]]" and ">", which concatenate to the original. Text that merely ends in "]]" has no match and stays a single section.

I cannot tell from here whether normalizeLineEndings ever passes a null through. So the helper falls back to the old single createCDATASection call when the text is null. That leaves whatever happens for a missing text exactly as it is today, rather than turning it into a NullPointerException from indexOf.

On the reading side, getTextContent concatenates every descendant text node. Once the body is split into several sections, that concatenation is still correct, so joining needs no special care. The real problem is whitespace. A project file that has been pretty-printed, or indented by hand, looks like an opening tag, a newline and a tab, the CDATA, then a newline and the closing tag. For that input the current code stores "\n\tprint 1\n" as the script text instead of "print 1". Each save and reload cycle through such a formatter keeps adding to the script.

The new readScriptText helper first checks whether the element has any CDATA section children. If it has none, it returns getTextContent() as before. Plain-text bodies and documents parsed with coalescing, where CDATA probably arrives as ordinary text nodes, therefore behave exactly as they do now. If there is CDATA, the helper walks the direct children in order. It appends every CDATA section's value and every text node that is not whitespace-only, and drops the whitespace-only ones. So "print 1" wrapped in indentation reads back as "print 1". Two split sections with a newline between them still join to the original. Meaningful text someone typed next to a CDATA section is kept rather than silently lost.

I considered trimming the whole text content instead. That would also strip leading and trailing whitespace that belongs to the script itself, inside the CDATA, which is wrong for a lossless format. Restricting the cleanup to text outside CDATA sections touches only formatting. One narrowing is deliberate. In the CDATA case, nested child elements no longer contribute their text, because a script element has no child elements by construction. Their text could only be stray markup.

The other parts of the class stay as they are. The attribute handling, the cast to MtProject, addScript, the factory methods and the constructor signature used when the binder wires up the script element are all unchanged. The file header describes the body as "a CDATA section" and parsing as taking the element's text. Both descriptions become inaccurate, so I update them to mention the splitting and the whitespace rule. The comment in parseXmlNode about "the whole text content" has to change for the same reason. The new helper needs NodeList, which means one import.

A test should round-trip scripts containing "]]>" once, twice back to back, at the very start and at the very end. Each should check that the generated element has the expected number of CDATA children and that parsing restores the exact text. A second group should parse an indented element around a single CDATA section and expect no surrounding whitespace. It should also parse two sections separated by indentation, and confirm that a body without any CDATA still yields its full text content unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a project's scripts to and from XML elements described by one schema element. Generation
- * emits one element per script of the MtProject parent, with the script text as a CDATA section.
- * Parsing builds a Script from one element's attributes and text and appends it to the project.
+ * emits one element per script of the MtProject parent, with the script text as one or more CDATA
+ * sections (split wherever the text contains "]]>"). Parsing builds a Script from one element's
+ * attributes and text, ignoring indentation around CDATA sections, and appends it to the project.
  */
 package de.zendemex.mtsdk.mtxml.javabinding.bindings;
 
@@ -22,8 +23,12 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ScriptBinding implements MtXmlJavaBinding, MtObjectFactory<Script> {
+
+	/** The sequence that ends a CDATA section and therefore cannot appear inside one. */
+	private static final String CDATA_END = "]]>";
 
 	private final MtXmlSchemaElement schemaElement;
 
@@ -44,10 +49,32 @@
 		return new ReflectiveGenerator() {
 			@Override
 			protected void addChildrenToElement(MtXmlGeneratorSession generatorSession, MtObject mto, Element xmlElement, MtXmlSchemaElement schemaElement) {
-				// the script
-				xmlElement.appendChild(xmlElement.getOwnerDocument().createCDATASection(MtXmlGenerator.normalizeLineEndings(((Script) mto).getScriptText())));
+				// the script, split into as many CDATA sections as needed
+				appendScriptText(xmlElement, MtXmlGenerator.normalizeLineEndings(((Script) mto).getScriptText()));
 			}
 		};
+	}
+
+	/**
+	 * Appends the script text to the element as CDATA. A CDATA section cannot contain "]]>", so
+	 * the text is cut between "]]" and ">" into consecutive sections, which a parser joins back
+	 * into the original text.
+	 */
+	private static void appendScriptText(Element xmlElement, String scriptText) {
+		Document ownerDocument = xmlElement.getOwnerDocument();
+		if (scriptText == null) {
+			xmlElement.appendChild(ownerDocument.createCDATASection(scriptText));
+			return;
+		}
+		int start = 0;
+		int end = scriptText.indexOf(CDATA_END);
+		while (end >= 0) {
+			// keep "]]" in this section and start the next one with ">"
+			xmlElement.appendChild(ownerDocument.createCDATASection(scriptText.substring(start, end + 2)));
+			start = end + 2;
+			end = scriptText.indexOf(CDATA_END, start);
+		}
+		xmlElement.appendChild(ownerDocument.createCDATASection(scriptText.substring(start)));
 	}
 
 	@Override
@@ -64,10 +91,10 @@
 		// Each parsed element yields a new Script, so repeated elements add separate scripts to
 		// the project.
 		MtScript script = createMtObjectInstance();
-		// Attributes are applied first, then the whole text content, including any CDATA, becomes
-		// the script text.
+		// Attributes are applied first, then the element body becomes the script text; CDATA
+		// sections are joined and whitespace-only text around them is dropped.
 		parserSession.setParametersByAttributes(script, schemaElement, xmlNode.getAttributes());
-		script.setScriptText(xmlNode.getTextContent());
+		script.setScriptText(readScriptText(xmlNode));
 		((MtProject) parentMtO).addScript(script);
 	}
 
@@ -86,4 +113,34 @@
 		return new Script();
 	}
 
+	/**
+	 * Reads the script text of an element. When the element holds CDATA sections, their contents
+	 * are joined in document order and whitespace-only text around them, such as indentation, is
+	 * dropped; other text between them is kept. Without CDATA sections the whole text content is
+	 * used.
+	 */
+	private static String readScriptText(Node xmlNode) {
+		NodeList children = xmlNode.getChildNodes();
+		boolean hasCData = false;
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.CDATA_SECTION_NODE) {
+				hasCData = true;
+				break;
+			}
+		}
+		if (!hasCData) {
+			return xmlNode.getTextContent();
+		}
+		StringBuilder scriptText = new StringBuilder();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				scriptText.append(child.getNodeValue());
+			} else if (child.getNodeType() == Node.TEXT_NODE && !child.getNodeValue().trim().isEmpty()) {
+				scriptText.append(child.getNodeValue());
+			}
+		}
+		return scriptText.toString();
+	}
+
 }
